The share dialog adapter decides each row's icon and label through a long chain of branches that repeats the same two calls for every share target. Adding or correcting a target means copying a whole branch, and it is easy to pair an icon with the wrong label. The check for a usable list is also written out twice. Make the known targets readable in one place, with the binding and the list check each stated once. Nothing a user sees may change: the same ids give the same icon and label, and unknown or empty ids still leave the row alone.

The heart of this adapter is a mapping from a share id to a drawable and a string. Today bindShare spells that mapping out as control flow: an outer emptiness check, then four branches, each comparing share.getShareid() with a literal and then calling setImageResource and setText. Only three values differ from branch to branch: the id, the icon resource and the label resource. Everything else is the same code four times over, so the data is hard to see among the calls.

That shape matters when somebody touches it. A fifth target needs another comparison and another pair of calls, and a slip such as updating the icon but not the label compiles without complaint. I want the three values that belong together to sit on one line, so a wrong pairing stands out and a new target is one more entry. The code that applies a pair to a row then exists only once.

I put the mapping in a static array, SHARE_TARGETS, whose entries are instances of a small private class with an id, an icon resource and a label resource. A switch on the id string would tidy the comparisons, but it would keep the repeated calls in every case, which is the part I most want gone. Two parallel maps, one for icons and one for labels, would split each pair and allow exactly the mismatch I am trying to prevent.

A single map keyed by id would also work, but it needs a static block to fill it and buys nothing for four entries. A short loop in findTarget is enough, and it keeps the table in the same order as the present branches. Order has no effect on the result, since the four ids are distinct, but it makes the move easy to review against the old chain.

Take id "3" as an example. Under the present lines it passes the emptiness check, fails the comparisons with "1" and "2", matches the third branch, and sets R.drawable.share_icon_qq and R.string.action_share_qq. Under the new lines findTarget walks past the first two entries, returns the third, and bindShare sets the same two resources from iconRes and labelRes. The present path asks the share for its id four times on the way; the new one asks once, which should make no difference for what is presumably a plain getter.

Now take "01". Today it is not empty, matches none of the four branches, and neither view is touched. With the table, no entry equals "01", findTarget returns null, and bindShare again touches neither view. The header comment points out the consequence, that a recycled row keeps the previous target's icon and label. That may deserve a decision of its own, but clearing the row would be a visible change, so I deliberately leave the behaviour and its description in place.

The null and empty cases let me drop the TextUtils check. The comparison is written as target.id.equals(shareid), with the table's own literal on the left, so a null id gives false for each entry instead of throwing. An empty string equals none of "1" to "4" either. Both therefore end in the same null result as any unknown id, and the separate guard has nothing left to do; its import goes with it. A null share still fails when getShareid is called on it, as it does now.

The same kind of repetition shows up in getCount and getItem, which both carry the condition shares != null && shares.size() > 0. In getCount the second half is redundant, because an empty list has size 0 and the fallback is 0 as well, so a null check alone gives the same number. With a null list, an empty list and a list of three, the result is 0, 0 and 3 both before and after.

For getItem I can then ask getCount() > 0, which is true exactly when the list is non-null and non-empty. An empty list still yields null, and a non-empty list still receives whatever position it is handed, so an out-of-range position fails inside the list as the comment there says. The one new dependency is that a subclass overriding getCount would now influence getItem. I think it unlikely that anything extends this adapter, but it is worth a quick search. Replacing a null list with an empty one in the constructor is the other option, but it would alter what a direct read of the field does with a null list, and I would rather not touch that for a tidy-up.

A test should pin the mapping itself: for each of "1" to "4", bind a row and check both the icon and the label. It should also bind a row with "2" and then reuse it for null, for an empty string and for "01", expecting the earlier pair to remain each time. For the list methods, a null list and an empty list should both give a count of 0 and a null item. The header comment should name the table, so that whoever adds a target knows where to look.

@@ -1,13 +1,12 @@
 /*
  * Fills a share dialog with one icon and one label per share target. Each CustomShare's id string
- * selects the pair: ids "1" to "4" map to fixed drawable and string resources. Any other id, or an
- * empty one, leaves the row unchanged, so a recycled row keeps the previous target's icon and
- * label.
+ * selects the pair from SHARE_TARGETS, which maps ids "1" to "4" to fixed drawable and string
+ * resources. Any other id, or an empty one, leaves the row unchanged, so a recycled row keeps the
+ * previous target's icon and label.
  */
 package com.alretec.reader.adapter.read;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,14 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    // Every known share target: its id, then the icon and the label shown for it.
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("1", R.drawable.share_icon_wechat_friend, R.string.action_share_moments),
+            new ShareTarget("2", R.drawable.share_icon_wechat, R.string.action_share_wechat),
+            new ShareTarget("3", R.drawable.share_icon_qq, R.string.action_share_qq),
+            new ShareTarget("4", R.drawable.share_icon_sina, R.string.action_share_sina),
+    };
+
     private Context context;
     private List<CustomShare> shares;
 
@@ -33,13 +40,13 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows.
-        return (shares != null && shares.size() > 0) ? shares.size() : 0;
+        return shares != null ? shares.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With a non-empty list, an out-of-range position is passed straight to the list.
-        return (shares != null && shares.size() > 0) ? shares.get(position) : null;
+        return getCount() > 0 ? shares.get(position) : null;
     }
 
     @Override
@@ -67,24 +74,34 @@
     }
 
     private void bindShare(ShareViewHolder holder, CustomShare share) {
-        // A null or empty share id skips binding entirely.
-        if (!TextUtils.isEmpty(share.getShareid())) {
-            // The ids are compared as strings, so "01" or " 1" match no branch.
-            if (share.getShareid().equals("1")) {
-                holder.iconView.setImageResource(R.drawable.share_icon_wechat_friend);
-                holder.labelView.setText(R.string.action_share_moments);
-            } else if (share.getShareid().equals("2")) {
-                holder.iconView.setImageResource(R.drawable.share_icon_wechat);
-                holder.labelView.setText(R.string.action_share_wechat);
-            } else if (share.getShareid().equals("3")) {
-                holder.iconView.setImageResource(R.drawable.share_icon_qq);
-                holder.labelView.setText(R.string.action_share_qq);
-            } else if (share.getShareid().equals("4")) {
-                holder.iconView.setImageResource(R.drawable.share_icon_sina);
-                holder.labelView.setText(R.string.action_share_sina);
+        ShareTarget target = findTarget(share.getShareid());
+        // An id without a target, null and empty included, skips binding entirely.
+        if (target != null) {
+            holder.iconView.setImageResource(target.iconRes);
+            holder.labelView.setText(target.labelRes);
+        }
+    }
+
+    private static ShareTarget findTarget(String shareid) {
+        // The ids are compared as strings, so "01" or " 1" match no entry.
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.id.equals(shareid)) {
+                return target;
             }
         }
+        return null;
+    }
 
+    private static class ShareTarget {
+        final String id;
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(String id, int iconRes, int labelRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     class ShareViewHolder {
